When a rewarded ad fails to show, the listener gets only the numeric SDK error code, with no reason attached. The SDK's description appears only in the error log. The listener should receive the SDK's failure message alongside the code, so a show failure can be diagnosed without reading the logs.

In onAdFailedToShowFullScreenContent the SDK error is logged through describeError. The listener, though, receives a ShowFailed built from Integer.valueOf(error.getCode()) with a null second argument. The comment there admits that the readable description ends up only in the error log. Whatever sits above the adapter therefore learns that showing failed and gets a code, but not why. That is the information it most needs when it reports or retries a failed show. The AdError in hand already carries a message, and it is dropped at the exact point where the error is handed on.

The fix is to fill the second argument with text from the AdError. The second argument of ShowFailed is probably a message string, since the existing comment describes it as the slot the description was kept out of. Passing describeError(error) for every failure would work, but it mixes the code back into text that already sits beside the code. I prefer the SDK's own getMessage() as the primary source. I fall back to describeError only when the message is missing or empty, so the listener never receives null or a blank reason. I put this in a small static helper next to describeError, in the same style as the file's other static helpers. The error log line stays exactly as it is.

The visible difference for callers is limited to the ShowFailed the listener receives. The code is unchanged, and the second argument is now non-null. The missing-listener path and the log output do not change, and I also correct the comment that now misstates what is forwarded. A test should pin three cases: a non-empty SDK message is passed through unchanged, an empty message falls back to the describeError text, and the code still equals error.getCode().

Take an AdError with code 1 and message "Ad not ready". Today the listener gets ShowFailed(1, null); after the change it gets ShowFailed(1, "Ad not ready"). With code 3 and an empty message, it gets ShowFailed(3, …) carrying whatever describeError returns for that error, rather than null.

@@ -85,10 +85,10 @@
             return;
         }
         dispatcher.error(() -> describeError(error));
-        // Keeps only the numeric SDK code, leaving the second argument null; the readable
-        // description is written only to the error log above.
+        // Carries the numeric SDK code together with the SDK's failure message, so the listener
+        // receives the same reason that the error log above records.
         AdapterShowError.ShowFailed adError =
-                new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), null);
+                new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), failureMessage(error));
         AdapterShowListener listener = adapter.getShowListener();
         if (listener != null) {
             listener.onFailedToShow(adError);
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Reason forwarded with a show failure: the SDK's own message, or the full description when
+     * the SDK supplies no message.
+     */
+    public static final String failureMessage(AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return describeError(error);
+        }
+        return message;
+    }
+
+    /**
      * Constant log texts matching the SDK callback names, returned through the lambdas passed to
      * debug.
      */
